Member packs the class index and the access flags into one int, but the layout exists only as the literals 16 and 0xffff inside setFlags. Nothing turns the packed value back into its two parts, so any reader must repeat those numbers. The layout should be defined once and used both to pack and to unpack.

Right now the packing of `flags` lives in a single expression in `setFlags`: `(ix & 0xffff) << 16 | flags & 0xffff`. The field's doc comment says the class index sits in the upper 16 bits, but the code only states that through bare literals. Member has no way to split the packed value again. Anything that needs the class index or the plain access flags has to shift and mask by hand, probably with the same 16 and 0xffff copied in. If those copies ever disagree with `setFlags`, the bug is silent.

I want to name the shift and the mask once, next to the `flags` field, and use them in `setFlags`. Then I add two small readers, `getClassIndex` and `getAccessFlags`, so the unpacking sits beside the packing. I considered leaving `setFlags` as it is and only documenting the layout better. That still leaves the numbers scattered and offers nothing to decode with, which is the actual awkwardness. A separate flags type would be too heavy for one int that `toString` already prints as hex when the name is null. The constants are private, so no outside name changes.

The stored value does not change. Class index 3 with flags 0x0009 still packs to 0x00030009, so the existing comment in `setFlags` stays true. The new readers give 3 and 0x0009 back. Index 0x12345 is masked to 0x2345 on the way in, exactly as today, and `getClassIndex` reports 0x2345. The one real edge case is an index with bit 15 set, for example 0x8000. The packed int becomes 0x80000000, which is negative. A signed shift would return 0xffff8000, so `getClassIndex` must use `>>>` to return 0x8000. A test should cover that round trip and a plain one such as 3 and 0x0009. `getFlags`, `toString` and the shape of the field are unchanged, so callers that read the raw value see the same thing.

@@ -21,6 +21,12 @@
 
     /** the raw flags for this member, with the class index in the upper 16 bits */
     public int flags;
+
+    /** bit position where the class index starts within {@link #flags} */
+    private static final int CLASS_INDEX_SHIFT = 16;
+
+    /** mask selecting one 16-bit part of {@link #flags} */
+    private static final int PART_MASK = 0xffff;
 
     /** the index associated with this member */
     public int index;
@@ -117,6 +123,16 @@
         int ix = file.getClassIndex();
         // Only the low 16 bits of each part survive, so class index 3 with flags 0x0009 gives
         // 0x00030009.
-        this.flags = (ix & 0xffff) << 16 | flags & 0xffff;
+        this.flags = (ix & PART_MASK) << CLASS_INDEX_SHIFT | flags & PART_MASK;
+    }
+
+    /** the class index stored in the upper 16 bits of {@link #flags} */
+    public int getClassIndex() {
+        return flags >>> CLASS_INDEX_SHIFT;
+    }
+
+    /** the access flags stored in the lower 16 bits of {@link #flags} */
+    public int getAccessFlags() {
+        return flags & PART_MASK;
     }
 }
